In the order revenue list, a revenue status that matches none of the three known texts gets no styling of its own. The row keeps the colour and background left by whichever record used it before, so an unknown status can look like one already paid into the account, and its look changes with scrolling. Such a status should always appear as the row layout itself draws it, with nothing carried over from an earlier record. Rows with the three known statuses must look as they do now. Colour carries meaning on a money screen, so a wrong one misleads.

The revenue status view gets its text on every bind, but its colour and background only when the text equals one of the to_account, until_account or no_account resources. There is no final branch. The comment above the chain says so itself: a status that matches none keeps whatever the holder already had. In a list that reuses its rows, what the holder already had is the style of some unrelated record.

Take a row last bound to a record whose status equals the to_account text. It carries tab_text_select_color and shape_to_account. If the row is then reused for a record whose status is, say, "Refunded", today the text changes to "Refunded" while the colour and the shape stay, so it reads as money already paid in. Had the row last held a no_account record, the same "Refunded" would come out in lightGrey on shape_no_account. One record can therefore look different depending on how the user scrolled. After the change both cases end with the colours, background and padding that the layout gives a fresh row.

The outcome I want already exists in one case: a newly inflated row with an unmatched status shows the layout's own look, because nothing has touched it yet. That is the only neutral look this screen has. Falling back to the no_account style would be shorter, but it would tell the user something about the money that the data does not say. Inventing a fourth colour would be a design decision that nothing here supports. Clearing the background and hard-coding a colour would drift as soon as someone restyles the layout. So I read the look from the view and put it back when no text matches.

The place to read it is initHolder, right after bindViews, when the status view is available and no record has been bound to that row. I keep the values on the adapter and not per row, since every row is inflated from fund_revenue_item and the first stands for all. The base class probably calls initHolder only for new rows, but I don't want to depend on that. Reading only while the remembered colours are still null means a later call on an already styled row cannot overwrite them with a status colour.

The text colour is kept as a ColorStateList and not as a single int, so a layout colour with pressed or disabled states survives the round trip. The background needs more care. Handing one Drawable instance to several views is unsafe, because bounds and callback belong to the instance. I keep its ConstantState and make a new drawable each time a row is restored. If the layout sets no background, the remembered state stays null and restoring clears the background, which is what a fresh row has.

Padding is the less obvious part. When a view receives a background that defines padding, the view takes that padding over, and removing the background later does not give the old values back. The three shapes may or may not define any; I would have to check the drawables. Remembering four ints costs little and makes the result independent of that. They have to be applied after the background, because a restored background could bring padding of its own.

For setting the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it does the same thing and exists on every API level, and the minimum level for this app still has to be checked. The three matching branches keep their conditions, colours and shapes, so known statuses look as before. A null status also matches nothing, because equals is called on the resource text, and it now gets the layout look like any other unmatched value.

Nothing changes for callers. The funds screen builds the adapter with a context and a list and later calls addAll on the same instance for further data, and both keep working. A fresh adapter starts with nothing remembered and reads the look from its own first row. The comment above the chain that describes the unmatched case has to change, since the old wording would become false, and the one at the top of the file, which does not mention that case, should cover it too.

A test should bind one row to a to_account record and then to an unmatched one, and check that text colours, background and padding equal those of an untouched row. It should repeat this starting from the other two statuses and with a null status. It should also go from an unmatched status back to to_account and find shape_to_account applied again. Finally, two rows restored together should hold separate drawable instances whenever the layout defines a background.

@@ -1,12 +1,15 @@
 /*
  * Renders order revenue records by binding FundRevenueInfo fields into fund_revenue_item through
  * an OrderRecordViewHolder. The revenue status text picks one of three colour and background
- * styles by matching string resources. The order status text picks one of two colours, and an
- * empty finish time is shown as a placeholder.
+ * styles by matching string resources, and a status that matches none of them gets the look that
+ * the row layout gives it. The order status text picks one of two colours, and an empty finish
+ * time is shown as a placeholder.
  */
 package com.garveto.freshbee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.melvono.framework.adapter.BaseListAdapter;
@@ -20,6 +23,14 @@
 
 public class FundRevenueAdapter extends BaseListAdapter<FundRevenueInfo, OrderRecordViewHolder> {
 
+    // The look fund_revenue_item itself gives the revenue status view, read from the first row
+    // before any record is bound to it.
+    private ColorStateList defaultRevenueColors;
+    // Stays null when the layout sets no background.
+    private Drawable.ConstantState defaultRevenueBackground;
+    // Left, top, right, bottom.
+    private int[] defaultRevenuePadding;
+
     public FundRevenueAdapter( Context context, List<FundRevenueInfo> datas) {
         super(context, R.layout.fund_revenue_item, datas);
     }
@@ -31,6 +42,31 @@
     @Override
     protected void initHolder(int position, View view, OrderRecordViewHolder holder) {
         holder.bindViews(view);
+        // Every row comes from the same layout, so the first one stands for all of them.
+        if(defaultRevenueColors == null){
+            rememberRevenueLook(holder);
+        }
+    }
+
+    private void rememberRevenueLook(OrderRecordViewHolder holder) {
+        defaultRevenueColors = holder.orderStatus.getTextColors();
+        Drawable background = holder.orderStatus.getBackground();
+        if(background != null){
+            defaultRevenueBackground = background.getConstantState();
+        }
+        defaultRevenuePadding = new int[]{
+                holder.orderStatus.getPaddingLeft(), holder.orderStatus.getPaddingTop(),
+                holder.orderStatus.getPaddingRight(), holder.orderStatus.getPaddingBottom()};
+    }
+
+    private void restoreRevenueLook(OrderRecordViewHolder holder) {
+        holder.orderStatus.setTextColor(defaultRevenueColors);
+        // Each row gets a drawable of its own, as one instance must not be shared between views.
+        holder.orderStatus.setBackgroundDrawable(defaultRevenueBackground == null ? null
+                : defaultRevenueBackground.newDrawable(getContext().getResources()));
+        // A background can bring its own padding, so the padding is put back last.
+        holder.orderStatus.setPadding(defaultRevenuePadding[0], defaultRevenuePadding[1],
+                defaultRevenuePadding[2], defaultRevenuePadding[3]);
     }
 
     @Override
@@ -41,8 +77,8 @@
 
         holder.orderStatus.setText(data.getStr_revenue_status());
         // The status must equal the to_account, until_account or no_account resource text exactly.
-        // A status that matches none of them keeps whatever colour and background the holder
-        // already had.
+        // A status that matches none of them goes back to the look of the row layout, so that
+        // nothing is left over from the record a reused row showed before.
         if(getContext().getResources().getString(R.string.to_account).equals(data.getStr_revenue_status())){
             holder.orderStatus.setTextColor(getContext().getResources().getColor(R.color.tab_text_select_color));
             holder.orderStatus.setBackgroundResource(R.drawable.shape_to_account);
@@ -52,6 +88,8 @@
         }else if(getContext().getResources().getString(R.string.no_account).equals(data.getStr_revenue_status())){
             holder.orderStatus.setTextColor(getContext().getResources().getColor(R.color.lightGrey));
             holder.orderStatus.setBackgroundResource(R.drawable.shape_no_account);
+        }else{
+            restoreRevenueLook(holder);
         }
         // Only the exact hard-coded status literal gets the selected-tab colour. Every other
         // value, null included, gets the refuse colour, because equals is called on the literal.
